When a train card has no stop selected, the weather service reports the city of the stop at site_end_index, but it still computes the arrival day from the selected-stop field, which then points at no real choice. The day and the city can therefore describe different stops. Without a selection, the arrival day should come from the same destination stop that supplies the city.

getLocation follows a clear order. When the TrainCard has a stops list and a selected index other than -1, it uses that stop's city. If that gives nothing, it opens the card's JSON content and takes the city of the stop at site_end_index. getArrDay has no such order. It joins "date" and "time" from the content and always passes mCard.getmSelectedTarget() to TrainCard.getArriveDate. On a card with no selection, the weather is fetched for the end stop's city, while the arrival day is worked out against a selected target that is probably null or left over. On an overnight train, that can give the wrong day for the forecast.

I want getArrDay to use the same stop getLocation uses when there is no selection. Copying the site_end_index lookup into getArrDay would give two copies of the index parsing. The String.valueOf round trip exists so that a number and a text value both work, and two copies could drift apart. So I move the lookup into a private helper, getEndStop(JSONObject). getLocation's fallback and getArrDay both call it. The helper declares throws Exception, so the existing catch in getLocation still turns a missing index, a missing stops array or an out-of-range index into "". The comment that explained this moves with the lookup.

In getArrDay, the test for "no selection" uses the same condition as getLocation: getStops() is null or getSelectedIndex() is -1. Only in that case do I call getEndStop. If that lookup throws, I log it the way the rest of the method does and keep mCard.getmSelectedTarget() as the target. A card with bad stop data then behaves exactly as it does today, and getArrDay still never throws. The declared type of the local target assumes getmSelectedTarget() returns a JSONObject. That is very probably so, because its result goes to JsonUtils.getString just as JSONObjects do in getLocation, but it has to be checked. One case stays as it is on purpose. When a stop is selected but its city comes back empty, getLocation still falls through to the end stop, while getArrDay keeps the selected stop. The user did choose that stop, and the day should follow the choice.

Example: content with site_end_index "3", stops[3] carrying city "X", and a selected index of -1. Today getLocation returns "X", and getArrDay passes getmSelectedTarget() into getArriveDate. With the new lines, getLocation still returns "X" through the helper, and getArriveDate receives stops[3], so the day belongs to X's arrival. When a stop is selected, both methods give the same results as today. When site_end_index is 9 and there are only four stops, getLocation still returns "" and getArrDay falls back to today's behaviour.

A test should build a TrainCard with no selection and a content holding stops with different arrival days. It should assert that getArrDay matches the day of the site_end_index stop. It should also cover a numeric and a text index, and an out-of-range index, asserting the "" location and no exception. The file's header comment names the selected stop as the source of the arrival day, so it needs to mention the fallback too.

@@ -3,7 +3,7 @@
  * location first tries the city of the stop the user selected, then a city taken from the card's
  * target text by SmsExactor, and finally the city of the stop at site_end_index in the card's JSON
  * content. The arrival day is derived from the departure date and time together with the selected
- * stop.
+ * stop, or, when no stop is selected, the stop at site_end_index that the location falls back to.
  */
 package com.yunos.lifecard.linkservice;
 
@@ -54,12 +54,9 @@
             // Fallback path: the city of the stop at site_end_index in the card's own JSON
             // content.
             info = new JSONObject(data.content);
-            JSONArray stops = (JSONArray) JsonUtils.getData(info, "stops");
-            Object index = JsonUtils.getData(info, "site_end_index");
-            // Going through String.valueOf accepts the index stored either as a number or as text,
-            // so 3 and "3" both give 3; a missing index or one outside the stops array throws and
-            // ends in the catch, returning "".
-            return JsonUtils.getString(stops.getJSONObject(Integer.valueOf(String.valueOf(index))), "city");
+            // A missing index or one outside the stops array throws and ends in the catch,
+            // returning "".
+            return JsonUtils.getString(getEndStop(info), "city");
         } catch (Exception e) {
             Log.e("Around4Train", "Exception", e);
             return "";
@@ -82,7 +79,29 @@
         // Departure date and time are joined with a space and passed with the selected stop,
         // asking for the arrival day in yyyy-MM-dd form.
         String date = JsonUtils.getString(info, "date") + " " + JsonUtils.getString(info, "time");
-        return TrainCard.getArriveDate(date, mCard.getmSelectedTarget(), "yyyy-MM-dd");
+        JSONObject target = mCard.getmSelectedTarget();
+        if (mCard.getStops() == null || mCard.getSelectedIndex() == -1) {
+            // Without a selected stop, use the stop at site_end_index that getLocation falls
+            // back to, so the arrival day matches the reported city. If that stop cannot be
+            // read, the selected target is kept as before.
+            try {
+                target = getEndStop(info);
+            } catch (Exception e) {
+                Log.e("Around4Train", "Exception", e);
+            }
+        }
+        return TrainCard.getArriveDate(date, target, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the stop at site_end_index in the card's JSON content. Going through String.valueOf
+     * accepts the index stored either as a number or as text, so 3 and "3" both give 3; a missing
+     * index or one outside the stops array throws.
+     */
+    private JSONObject getEndStop(JSONObject info) throws Exception {
+        JSONArray stops = (JSONArray) JsonUtils.getData(info, "stops");
+        Object index = JsonUtils.getData(info, "site_end_index");
+        return stops.getJSONObject(Integer.valueOf(String.valueOf(index)));
     }
 
     @Override
